The server picker adapter only knows its checked row as a bare position, and it cannot report back what is checked. Callers have to track the chosen value themselves. Checking a row by its value means searching the list themselves, and a new server list can only be shown by changing the caller's own list. If the rows change order, the check stays on the old position and lands on the wrong server. The adapter should let callers replace the list while the check stays on the same server. It should also let them check a row by value and read back the checked position, item and value.

Right now the adapter keeps one int, selectId, starting at -1, and getView checks the box only on the row whose position equals it. The only way to move the check is updateView(int), which stores the position and calls notifyDataSetChanged. A tap calls onClickQUfuName(position, value) on the callback, and both activities respond by calling updateView(position). One of them also calls updateView(modelList.size() - 1) and updateView(num), so it works out the position itself before asking for the check.

The list is fixed at construction. mModelList is assigned only in the constructor, and nothing else replaces it. A caller that gets a fresh list of servers has two choices. It can build a whole new adapter, which loses the selection. Or it can mutate the list it handed in and redraw. In the second case selectId is still the old number. Take values A, B and C with selectId 1, so B is checked. If the caller reorders them to B, A, C and redraws, row 1 is now A, and A shows as checked even though the user picked B. Nothing in the adapter can notice, because it never remembers which value the position stood for.

The adapter also has no read side. Nothing returns selectId, the checked ParamModel or its value. So every caller that needs "which server is chosen" has to keep its own copy, usually in the tap callback. If a caller checks a row through updateView(num) without a tap, its copy and the adapter's idea of the check can drift apart. Checking a row by value, for example restoring a server saved by name, needs the same loop in every caller to turn the value into a position.

I want three additions, all built on the existing selectId. First, a way to swap the list that carries the check over by value. Second, a way to check a row by value. Third, getters for the checked position, item and value. I am deliberately not changing the tap contract. The header comment says the adapter does not change selectId on a tap, and both callers rely on moving the check themselves through updateView. Having the adapter move the check on its own inside the click listener would be a tempting cleanup. But it would change behaviour for any caller that wants to veto a tap, so the tap path stays as it is. The new callback comment only points at the two ways to move the check.

For the swap, the new setModelList reads the currently checked value first, then replaces mModelList. A null argument becomes an empty ArrayList, so getCount does not throw. It then looks up the first row in the new list whose value equals the old one. If there is no match, or nothing was checked, selectId becomes -1. It finishes with notifyDataSetChanged so every visible row is rebound and getView reapplies the checked state. With the example above, A, B, C with selectId 1, setModelList with B, A gives a lookup of "B" that finds position 0, so B stays checked at its new place. With a new list of C and D, "B" is not found, selectId becomes -1, and nothing is checked. That beats guessing by keeping position 1, which would land on D.

The lookup is one private helper, findPosition, shared by the swap and by the value-based check. It walks mModelList in order, skips null entries, and compares with TextUtils.equals against each ParamModel's getValue(). A null value returns -1 straight away, so a row whose value is null is never treated as a match for "nothing". Returning the first match keeps the result deterministic when two rows carry the same value. That is the same rule getView already follows: at most one row is checked.

updateViewByValue simply calls updateView(findPosition(value)) and returns selectId. It therefore gets the same redraw as a position-based check. A miss clears the check instead of leaving a stale one, and the caller can tell a miss from a hit by the -1.

The getters need care about range. updateView still stores whatever position it is given, and I keep that untouched. The activity that calls updateView(modelList.size() - 1) probably calls it right after growing its list. If I clamped inside updateView, a call made slightly before the list changed could behave differently from today. So getSelectedPosition returns selectId only when it lies inside 0 and getCount() minus one, and -1 otherwise. That matches what getView shows, since a position outside the list is never drawn as checked. getSelectedItem builds on that and returns the ParamModel at that position or null, and getSelectedValue returns its getValue() or null. With three rows and selectId 5, all three getters report nothing: -1, null, null. With selectId 2, they report position 2, the third model and its value.

setModelList reads the old value through getSelectedValue, so the range rule applies there too. An out-of-range selectId, or the initial -1, produces a null value and ends as -1 after the swap. It never carries a meaningless number into the new list.

Existing callers are unaffected. The constructor, updateView, getView, the ViewHolder and the QufuInterface signature keep their shapes and behaviour. A caller that keeps mutating the list it passed in and calls updateView still gets exactly what it gets today, because that path is not touched. The only cost of the new swap method is ownership. After setModelList the adapter no longer shares the caller's original list, so the caller should stop mutating that old list and pass a new one instead. I say this in the method comment.

Two imports are needed: android.text.TextUtils for the null-safe comparison and java.util.ArrayList for the empty-list fallback. Both come from libraries the file already depends on. The header comment and the selectId comment have to describe the value-based check, the carried-over selection and the readable state. The callback comment should name both ways of moving the check, so the existing contract still reads correctly.

A test should pin down several cases. First, swapping A, B, C with B checked to B, A leaves position 0 checked and getSelectedValue as "B". Second, swapping to a list without the value gives -1 and null. Third, a null list gives a count of 0 and no selection. Fourth, updateViewByValue on a missing value returns -1 and unchecks a previously checked row. Fifth, duplicate values resolve to the first row. Sixth, updateView with a position past the end still stores it, but getSelectedPosition reports -1 until the list is long enough. Seventh, with an empty list the existing updateView(modelList.size() - 1) call, which passes -1, stays harmless.

@@ -1,12 +1,15 @@
 /*
  * Shows the value of each ParamModel as a check box and checks only the row whose position equals
  * selectId. A tap on a box reports the position and value to the QufuInterface callback. The
- * adapter does not change selectId on a tap, so the caller moves the check by calling updateView,
- * which stores the position and redraws the list.
+ * adapter does not change selectId on a tap, so the caller moves the check by calling updateView
+ * with a position or updateViewByValue with a value, which store the selection and redraw the
+ * list. setModelList swaps in a new list and keeps the check on the row with the same value, and
+ * the checked position, item and value can be read back from the adapter.
  */
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.nd.cosbox.R;
 import com.nd.cosbox.model.ParamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QufuAdapter extends BaseAdapter {
@@ -24,7 +28,8 @@
 	private final LayoutInflater mInflater;
 	/**
 	 * -1 matches no row, since positions start at 0, so nothing is checked until updateView is
-	 * called.
+	 * called. updateViewByValue and setModelList set it back to -1 when no row carries the wanted
+	 * value.
 	 */
 	private int selectId = -1;
 	private QufuInterface qufuInterface;
@@ -35,6 +40,19 @@
 		this.mModelList = modelList;
 		this.qufuInterface = qufuInterface;
 		this.mCtx = ctx;
+	}
+
+	/**
+	 * Replaces the shown list. If a row was checked, the check moves to the first row of the new
+	 * list that carries the same value, or is cleared when no row does. A null list shows nothing.
+	 * The adapter no longer shares the list passed to the constructor, so pass a new list here
+	 * instead of changing the old one.
+	 */
+	public void setModelList(List<ParamModel> modelList) {
+		String selectedValue = getSelectedValue();
+		this.mModelList = modelList != null ? modelList : new ArrayList<ParamModel>();
+		selectId = selectedValue != null ? findPosition(selectedValue) : -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +79,55 @@
 	public void updateView(int position){
 		selectId = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first row whose value equals the given one and redraws the list. When no row
+	 * matches, nothing is checked. Returns the checked position, or -1.
+	 */
+	public int updateViewByValue(String value){
+		updateView(findPosition(value));
+		return selectId;
+	}
+
+	/**
+	 * Returns the checked position, or -1 when nothing is checked or the stored position lies
+	 * outside the list.
+	 */
+	public int getSelectedPosition(){
+		if(selectId < 0 || selectId >= mModelList.size()){
+			return -1;
+		}
+		return selectId;
+	}
+
+	/**
+	 * Returns the checked ParamModel, or null when nothing is checked.
+	 */
+	public ParamModel getSelectedItem(){
+		int position = getSelectedPosition();
+		return position == -1 ? null : mModelList.get(position);
+	}
+
+	/**
+	 * Returns the value of the checked row, or null when nothing is checked.
+	 */
+	public String getSelectedValue(){
+		ParamModel item = getSelectedItem();
+		return item == null ? null : item.getValue();
+	}
+
+	private int findPosition(String value){
+		if(value == null){
+			return -1;
+		}
+		for(int i = 0; i < mModelList.size(); i++){
+			ParamModel model = mModelList.get(i);
+			if(model != null && TextUtils.equals(value, model.getValue())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,7 +182,8 @@
 	}
 	
 	/**
-	 * Receives the tapped row's position and its ParamModel value.
+	 * Receives the tapped row's position and its ParamModel value. The check does not move by
+	 * itself; call updateView or updateViewByValue from here to move it.
 	 */
 	public interface QufuInterface{
 		void onClickQUfuName(int position,String value);
